When the layout is measured with wrap_content, it ignores its child completely. Its own size comes only from the suggested minimums, so a layout that wraps a scaled or shifted child usually measures 0×0 unless the parent forces a size. Callers who want the layout to fit what it actually draws have no way to ask for that.

There should be an opt-in option that sizes a wrap_content layout to the child's bounds as drawn through the current transform and base matrix. The layout should also re-measure when either matrix changes. Layouts that do not opt in must keep their current size.

Today onMeasure calls measureChildren so that onLayout has measured sizes to work with. It then starts maxWidth and maxHeight at 0 and raises them only to getSuggestedMinimumWidth and getSuggestedMinimumHeight. The measured sizes of the child never reach setMeasuredDimension. With EXACTLY specs this doesn't matter, because resolveSize returns the spec size. With AT_MOST or UNSPECIFIED, resolveSize picks the smaller of our value and the limit, or returns our value outright, so the layout collapses to its minimum.

Take a concrete case. The child measures 10 by 10 and sits at offset (5,5), the transform is a scale of 2, and the parent gives AT_MOST 100 on both axes. The layout measures 0×0 today. drawChild still concats combinedMatrix and draws the child across (10,10) to (30,30), but the parent has handed out a zero-sized area, so nothing useful shows.

The information needed to do better is already in the class. combinedMatrix is what drawChild and invalidateChildInParent use to go from layout space to screen space. invalidateChildInParent already maps a rect through it with mapRect. onLayout places child 0 at lp.offsetX and lp.offsetY with its measured width and height. So the child's drawn bounds are exactly that layout rect mapped through combinedMatrix. In the example that gives (10,10,30,30). Sizing to the right and bottom edges, rounded up, gives 30×30, and resolveSize against AT_MOST 100 keeps 30. Under EXACTLY 200 the result is still 200, as it is today.

I make this an option that is off by default rather than a new default. TextShapeEditor inflates the layout and sets both matrices, and CandidatePopup subclasses it. Either may well depend on the present measuring, and a popup that suddenly grows under wrap_content would be a visible change nobody asked for. A boolean field, measureTransformedChild, defaults to false and keeps the existing path untouched. A public setter and getter expose it. The setter requests a layout only when the value actually flips, so repeated calls with the same value cost nothing.

I also consider having callers pass an explicit size, or adding offsets to the layout params. Both push the matrix arithmetic onto every caller, and the layout already owns combinedMatrix. Re-deriving it outside would mean keeping two copies of the concat order in step. That order is easy to get wrong: setConcat(matrix, baseMatrix) applies the base first. Measuring inside the layout reuses the one matrix that drawing and invalidation already trust.

Measuring from the matrix creates a new dependency. The measured size now depends on matrix and baseMatrix, so changing either has to trigger a new measure pass. Both setters already return early when the incoming matrix equals the stored one, and rebuild combinedMatrix and inverseMatrix otherwise. I add a requestLayout call right after the invert in both, guarded by the option, so layouts that don't opt in see no extra layout passes. Because the call sits inside the existing inequality check, setting an equal matrix still does nothing. TextShapeEditor probably calls setTransform again whenever its view matrix changes, so this guard matters for layouts that turn the option on.

In onMeasure, the new path runs after measureChildren, because it needs the child's measured width and height. It mirrors onLayout's choices: only child 0 counts, and a GONE child contributes nothing. Unlike onLayout, it first checks getChildCount, so an empty layout that opts in measures to its minimums instead of failing. onLayout itself is left as is. It reads TransformLayoutParams from the child the same way onLayout does; generateLayoutParams and generateDefaultLayoutParams supply that type for children inflated into this layout or added without params.

Rounding follows the direction invalidateChildInParent takes with roundOut: outward. I use Math.ceil on bounds.right and bounds.bottom, so a child whose scaled edge lands at 30.25 gets 31 pixels rather than being clipped by a fraction. That comes from the standard library and needs no import.

Only right and bottom count, not width and height of the mapped rect. The layout's origin stays at (0,0) in screen space, and drawing starts there. Content mapped to positive coordinates needs the layout to extend to its far edge. Content mapped to negative coordinates lies outside the layout no matter how large it is. Because maxWidth and maxHeight start at 0 and only grow through Math.max, a transform that pushes the child fully off the left or top clamps to 0. The suggested minimums are still applied after the new block, so a background or minWidth still wins when it is larger.

A second example shows the clamp. The child is 10 wide at offset 0, and the transform translates by -20 on x. The mapped rect runs from -20 to -10 horizontally. Math.ceil(-10) is -10, Math.max(0, -10) stays 0, and the width resolves to the minimum, exactly as it does today. Now rotate the child 90 degrees about the origin with the same 10 by 10 size at offset (5,5). mapRect returns the axis-aligned bounds (-15,5,-5,15), so the width is 0 and the height is 15. That matches what is drawn inside the layout's positive quadrant.

measureRect is a separate scratch RectF rather than a reuse of dirtyRect. invalidateChildInParent can run while a measure pass is in flight, and sharing one buffer between the two would let an invalidation corrupt a measurement in a way that is hard to trace. It is allocated once, like touchPoint and dirtyRect, so measuring allocates nothing.

Several comments have to change. The onMeasure comment currently says the layout's own size comes only from its suggested minimums and the specs; that is now true only with the option off. The class header should say that a wrap_content layout can size to its transformed child on request and that matrix changes then request a layout. The comments on both setters still hold, since the concat and inversion are unchanged.

Tests should cover several cases. With the option off, AT_MOST 100 still measures 0×0 for the scaled child. With it on, the same setup measures 30×30. EXACTLY 200 gives 200 either way. A negative translation clamps to the minimum. Changing the transform with the option on marks the layout as needing layout, while setting an equal matrix does not. Toggling the option to the same value also does not request a layout. Finally, a GONE child or no child leaves the measured size at the minimums.

@@ -4,7 +4,10 @@
  * pushed forward through the same matrix so the right screen area is redrawn. setTransform and
  * setBaseMatrix both rebuild combinedMatrix and inverseMatrix, which drawChild,
  * invalidateChildInParent and dispatchTouchEvent all read. Only the first child is laid out and
- * hit-tested. One touch target is kept from ACTION_DOWN until UP or CANCEL.
+ * hit-tested. One touch target is kept from ACTION_DOWN until UP or CANCEL. By default the
+ * layout's own size ignores its child; with setMeasureTransformedChild(true) a wrap_content layout
+ * grows to hold the child's bounds as mapped through combinedMatrix, and changing either matrix
+ * then requests a new layout.
  */
 package com.elnovex.widget.ink;
 
@@ -40,6 +43,16 @@
     
     private RectF dirtyRect = new RectF();
     /**
+     * When set, onMeasure sizes the layout to the child's transformed bounds as well as the
+     * suggested minimums; off by default so existing layouts keep their size.
+     */
+    private boolean measureTransformedChild;
+    /**
+     * Scratch rect for the child's bounds while measuring, kept apart from dirtyRect so an
+     * invalidation during measuring cannot disturb it.
+     */
+    private RectF measureRect = new RectF();
+    /**
      * Child that accepted the last ACTION_DOWN; it gets the rest of the gesture and is cleared on
      * UP or CANCEL.
      */
@@ -70,6 +83,10 @@
             // and transform translate 10, point (1,1) becomes (2,2), then (12,12).
             combinedMatrix.setConcat(matrix, baseMatrix);
             combinedMatrix.invert(inverseMatrix);
+            // The measured size follows the matrix only when the option is on.
+            if (measureTransformedChild) {
+                requestLayout();
+            }
         }
     }
 
@@ -82,7 +99,25 @@
             baseMatrix.set(matrix);
             combinedMatrix.setConcat(this.matrix, matrix);
             combinedMatrix.invert(inverseMatrix);
-        }
+            if (measureTransformedChild) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Lets a wrap_content layout grow to hold its child as drawn through the combined matrix.
+     * EXACTLY specs still win, and AT_MOST still caps the size.
+     */
+    public void setMeasureTransformedChild(boolean measure) {
+        if (measureTransformedChild != measure) {
+            measureTransformedChild = measure;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureTransformedChild() {
+        return measureTransformedChild;
     }
 
     @Override
@@ -179,9 +214,27 @@
         int maxWidth = 0;
         int maxHeight = 0;
         
-        // Children are measured so onLayout can use their measured sizes, but the layout's own
-        // size comes only from its suggested minimums and the specs.
+        // Children are measured so onLayout can use their measured sizes. Unless
+        // measureTransformedChild is set, the layout's own size comes only from its suggested
+        // minimums and the specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (measureTransformedChild && getChildCount() > 0) {
+            // Map the child's layout-space bounds through the combined matrix, as drawChild does.
+            // With a 10x10 child at offset (5,5) and a scale of 2 this gives (10,10,30,30), so the
+            // layout wants 30x30. Only the right and bottom edges count: anything mapped left of
+            // or above the origin lies outside the layout however large it is.
+            final View child = getChildAt(0);
+            if (child.getVisibility() != GONE) {
+                final TransformLayoutParams lp = (TransformLayoutParams) child.getLayoutParams();
+                final RectF bounds = measureRect;
+                bounds.set(lp.offsetX, lp.offsetY,
+                        lp.offsetX + child.getMeasuredWidth(), lp.offsetY + child.getMeasuredHeight());
+                combinedMatrix.mapRect(bounds);
+                // Round outward like invalidateChildInParent; negative edges clamp to 0.
+                maxWidth = Math.max(maxWidth, (int) Math.ceil(bounds.right));
+                maxHeight = Math.max(maxHeight, (int) Math.ceil(bounds.bottom));
+            }
+        }
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
